Most groups in StatsEvents spell out their own prefix in every path, even though each group already declares it as NAME. Feedback repeats "/feedback/like", Custom repeats "/custom", and Locked, Rate, PackAPK and WhatsNew repeat their prefix in every entry. If a prefix is ever corrected, every copy has to be found by hand, and one missed copy would quietly split analytics events across two paths.

In Feedback, Custom, Locked, Rate, PackAPK and WhatsNew, each path should be derived from its group's prefix, as Receive already does. Every resulting string must stay exactly as it is today, so reported event names do not change.

The class is a set of analytics paths grouped by app area. Each group has a NAME field that is the group's prefix, either with a leading slash, as in "/feedback" and "/custom", or without one, as in "locked", "rateus", "pack-apk" and "whatsnew". Every path under these groups is still a full literal. Custom has eleven paths that each begin with "/custom". Feedback.Like has four that each begin with "/feedback/like". Locked has seven that begin with "/locked". Rate, PackAPK and WhatsNew repeat their prefixes in the same way. Only Receive builds its values from NAME, and the header comment says exactly that.

The duplication matters because these strings are what the analytics backend receives. Suppose one prefix is later renamed in a single place. Part of the group would then report under the old path and part under the new one, and nothing would flag the mismatch. Building each path from the group's NAME makes the prefix a single point of truth. It also makes the nesting that the header comment describes, paths mirroring the classes, true in the code and not just by convention.

Receive already uses this pattern, so I follow its shape instead of adding a helper method or a formatting utility. A method call would turn these compile-time constants into runtime values, and that could break any caller that uses them as switch labels or annotation values. Concatenating a static final String constant with a literal is still a constant expression. Feedback, Custom and Locked therefore keep compile-time constants, and their values are still inlined wherever they are referenced.

Rate, PackAPK and WhatsNew declare their path fields without final. Deriving them from NAME does not change that, because their own declarations still lack final. Their initialisers are now constant expressions, but the fields themselves stay non-final and assignable, as before. The PopIn comment that groups them with the reassignable fields remains accurate.

The prefix forms differ, so each group needs care. Feedback.NAME and Custom.NAME already start with a slash, so their paths become NAME plus a segment starting with a slash. Locked, Rate, PackAPK and WhatsNew have bare names, so their paths need a leading "/" before NAME. This is the same pattern Receive.MISSED uses, but there the combination is wrong because Receive.NAME already has a slash. For the bare-name groups the leading slash is exactly what produces today's value.

Feedback has a shadowing trap. Inside Like, a plain NAME refers to Like's own field. Like.NAME must therefore be written as Feedback.NAME plus "/like", and the review, email and facebook paths build on Like's NAME. PROBLEM sits in Feedback itself, after the nested class, so there NAME means "/feedback". I add a short comment inside Like, similar to the one Receive.PopIn carries, so the qualification does not look accidental.

Here are two worked values. Feedback.Like.REVIEW is "/feedback/like/review" as a literal today. Afterwards it is Feedback.NAME "/feedback" plus "/like", giving "/feedback/like", plus "/review", giving "/feedback/like/review", which is identical. Locked.INVITE_SENT is "/locked/inviting-page?friend-invited=[invited]&changed=[changed]&uninvited-friends=[uninvited]" today. Afterwards it is "/" plus "locked" plus "/inviting-page?friend-invited=[invited]&changed=[changed]&uninvited-friends=[uninvited]", which is the same string character for character.

The tails of the strings are copied verbatim. That includes the odd spellings "initation-failed" and "sms-faild-to-invite", the placeholders such as [pack-name] and [had-pops-before], and the query separators. Those spellings are part of what the server has already recorded, and correcting them would change the reported paths. This is a pure restructuring, so every value stays exactly what it was.

I do not touch Receive.MISSED, even though it produces "//receive/popout/missed". Fixing it would change an emitted event name. I also leave Main.VIDEO_CLICK as a literal. It is documented as a Main click event that happens to share the Custom prefix, not as a Custom sub-path. Services could follow the same pattern later. I keep this change to the groups whose paths are plain extensions of NAME, so that each value is easy to check.

Lanuch is deliberately out of scope. Its nested NAME values, such as "registration" and "phone_number", do not line up with its path segments. Deriving paths there would mean inventing new prefix constants, which is a larger and different change.

The header comment currently says only Receive builds values from other constants. That stops being true, so I rewrite that sentence to name the groups whose paths now derive from their prefix. The Custom.NAME comment still holds, since every Custom path still starts with "/custom", and the Locked and PackAPK comments about placeholders are still accurate.

A test should pin every affected constant to its literal string. For example, it should assert that Custom.SHOOT_VIDEO_OK equals "/custom/video/shoot/ok", PackAPK.PACK_INSTALL equals "/pack-apk/enter?pack-name=[pack-name]&had-pops-before=[had-pops-before]", Rate.NO_THANKS equals "/rateus/nothanks" and Feedback.PROBLEM equals "/feedback/problem". Comparing against literals, not against a recomputation, is what proves no emitted path has drifted.

@@ -3,7 +3,8 @@
  * classes by app area. Most values are slash-prefixed paths whose nesting mirrors the classes,
  * such as Feedback.Like.REVIEW under "/feedback/like"; a few are bare words like "pop" or "set".
  * Bracketed tokens such as [type] or [pop] are literal text here, and no code in this class
- * replaces them. Only Receive builds values from other constants.
+ * replaces them. Paths in Feedback, Custom, Locked, Rate, PackAPK, WhatsNew and Receive are built
+ * from their group's NAME prefix, so each prefix is spelled out only once.
  */
 package com.melvinor.common.stats;
 
@@ -22,13 +23,16 @@
 		public static final String NAME = "/feedback";
 
 		public static class Like {
-			public static final String NAME = "/feedback/like";
-			public static final String REVIEW = "/feedback/like/review";
-			public static final String EMAIL = "/feedback/like/share-email";
-			public static final String FACEBOOK = "/feedback/like/share-facebook";
-		}
-
-		public static final String PROBLEM = "/feedback/problem";
+			/**
+			 * Feedback.NAME is qualified because inside this class NAME means Like's own field.
+			 */
+			public static final String NAME = Feedback.NAME + "/like";
+			public static final String REVIEW = NAME + "/review";
+			public static final String EMAIL = NAME + "/share-email";
+			public static final String FACEBOOK = NAME + "/share-facebook";
+		}
+
+		public static final String PROBLEM = NAME + "/problem";
 	}
 
 	// ----------- main screens ---------------------
@@ -193,22 +197,22 @@
 		 * [type] forms a path segment here rather than a query value, as it does in SET_TO_CONTACT
 		 * and SET_TO_DEFAULT.
 		 */
-		public static final String SELECT_CONTACT = "/custom/done-contact/[type]";
-
-		public static final String SELECT_PHOTO = "/custom/photo/gallery";
-		public static final String SELECT_PHOTO_OK = "/custom/photo/gallery/ok";
-
-		public static final String SELECT_VIDEO = "/custom/video/gallery";
-		public static final String SELECT_VIDEO_OK = "/custom/video/gallery/ok";
-
-		public static final String SET_TO_CONTACT = "/custom/set-to-contact/[type]";
-		public static final String SET_TO_DEFAULT = "/custom/set-to-default/[type]";
-
-		public static final String SHOOT_PHOTO = "/custom/photo/shoot";
-		public static final String SHOOT_PHOTO_OK = "/custom/photo/shoot/ok";
-
-		public static final String SHOOT_VIDEO = "/custom/video/shoot";
-		public static final String SHOOT_VIDEO_OK = "/custom/video/shoot/ok";
+		public static final String SELECT_CONTACT = NAME + "/done-contact/[type]";
+
+		public static final String SELECT_PHOTO = NAME + "/photo/gallery";
+		public static final String SELECT_PHOTO_OK = NAME + "/photo/gallery/ok";
+
+		public static final String SELECT_VIDEO = NAME + "/video/gallery";
+		public static final String SELECT_VIDEO_OK = NAME + "/video/gallery/ok";
+
+		public static final String SET_TO_CONTACT = NAME + "/set-to-contact/[type]";
+		public static final String SET_TO_DEFAULT = NAME + "/set-to-default/[type]";
+
+		public static final String SHOOT_PHOTO = NAME + "/photo/shoot";
+		public static final String SHOOT_PHOTO_OK = NAME + "/photo/shoot/ok";
+
+		public static final String SHOOT_VIDEO = NAME + "/video/shoot";
+		public static final String SHOOT_VIDEO_OK = NAME + "/video/shoot/ok";
 	}
 
 	// ----------- Pop out ---------------------
@@ -230,20 +234,20 @@
 	public static class Locked {
 		public static final String NAME = "locked";
 
-		public static final String UNLOCK_VIDEO = "/locked/unlock-video";
-		public static final String UNLOCK_SUCCESS = "/locked/unlock-success";
-		public static final String INVITE_FRIEND_LIST_PAGE = "/locked/invite-5-friends";
+		public static final String UNLOCK_VIDEO = "/" + NAME + "/unlock-video";
+		public static final String UNLOCK_SUCCESS = "/" + NAME + "/unlock-success";
+		public static final String INVITE_FRIEND_LIST_PAGE = "/" + NAME + "/invite-5-friends";
 		/**
 		 * Three placeholders, [invited], [changed] and [uninvited], joined with "&".
 		 */
-		public static final String INVITE_SENT = "/locked/inviting-page?friend-invited=[invited]&changed=[changed]&uninvited-friends=[uninvited]";
-		public static final String INVITE_FAILED = "/locked/initation-failed";
-		public static final String INVITE_NO_THANKS = "/locked/no-thanks";
+		public static final String INVITE_SENT = "/" + NAME + "/inviting-page?friend-invited=[invited]&changed=[changed]&uninvited-friends=[uninvited]";
+		public static final String INVITE_FAILED = "/" + NAME + "/initation-failed";
+		public static final String INVITE_NO_THANKS = "/" + NAME + "/no-thanks";
 		
 		/**
 		 * [reason] is the only placeholder among the Locked paths apart from those of INVITE_SENT.
 		 */
-		public static final String INVITE_SMS_FAILED = "/locked/sms-faild-to-invite?reason=[reason]";
+		public static final String INVITE_SMS_FAILED = "/" + NAME + "/sms-faild-to-invite?reason=[reason]";
 	}
 
 	// ----------- rate us ---------------------
@@ -251,9 +255,9 @@
 		public static final String NAME = "rateus";
 		
 		
-		public static String SHOW= "/rateus/show";
-		public static String CLICK= "/rateus/click";
-		public static String NO_THANKS= "/rateus/nothanks";
+		public static String SHOW= "/" + NAME + "/show";
+		public static String CLICK= "/" + NAME + "/click";
+		public static String NO_THANKS= "/" + NAME + "/nothanks";
 	}
 	
 	public static class PackAPK {
@@ -262,22 +266,22 @@
 		/**
 		 * Each of these paths takes the pack name through the [pack-name] placeholder.
 		 */
-		public static String NOTIFICATION_RECEIVED= "/pack-apk/notification-show?pack-name=[pack-name]";
-		public static String NOTIFICATION_CLICKED= "/pack-apk/notification-clicked?pack-name=[pack-name]";
-		public static String DOWNLOAD_FROM_GALLERY = "/pack-apk/gallery-download-click?pack-name=[pack-name]";
+		public static String NOTIFICATION_RECEIVED= "/" + NAME + "/notification-show?pack-name=[pack-name]";
+		public static String NOTIFICATION_CLICKED= "/" + NAME + "/notification-clicked?pack-name=[pack-name]";
+		public static String DOWNLOAD_FROM_GALLERY = "/" + NAME + "/gallery-download-click?pack-name=[pack-name]";
 		/**
 		 * Adds [had-pops-before] as a second placeholder after [pack-name].
 		 */
-		public static String PACK_INSTALL = "/pack-apk/enter?pack-name=[pack-name]&had-pops-before=[had-pops-before]";
+		public static String PACK_INSTALL = "/" + NAME + "/enter?pack-name=[pack-name]&had-pops-before=[had-pops-before]";
 	}
 	
 	// ----------- whats new ---------------------
 	public static class WhatsNew {
 		public static final String NAME = "whatsnew";
 
-		public static String SHOW= "/whatsnew/show";
-		public static String CLICK= "/whatsnew/click";
-		public static String IGNORE= "/whatsnew/ignore";
+		public static String SHOW= "/" + NAME + "/show";
+		public static String CLICK= "/" + NAME + "/click";
+		public static String IGNORE= "/" + NAME + "/ignore";
 	}
 
 	// ----------- Services ---------------------
